In rated-only mode the idle gain row is hidden, but the rated gain row stays where it was. The panel then shows an empty band where the idle row used to be, with the rated gain sitting below it. Callers that embed this panel should be able to choose to have the rated gain row move up into the idle row's place while the idle gain is hidden, and move back when it is shown again. Panels that do not ask for this must look exactly as they do today, so existing dynamics screens stay unchanged.

The panel has a null layout, so each component's `setBounds` rectangle, passed through `OSAdjustment.rect`, is its final position. The idle row puts its field at y 10 and its labels at y 12. The rated row repeats that 25 pixels lower, with the field at y 35 and the labels at y 37. `showIdleGain` only toggles the visibility of the three idle components. When the mode controller calls `showIdleGain(false)` for rated-only mode, the rated row stays at y 35. The band from y 10 to 30 is left empty above it.

The cause is that only the getters, at creation time, ever set the rated row's position. Nothing moves it later. I want an opt-in switch. When it is on, hiding the idle row also places the rated row at the idle row's height. Showing the idle row puts the rated row back at its own height. It has to be opt-in because the mode controller and the editable subclass build on the current look. A silent layout change would alter every existing dynamics screen.

I considered having the getters build their rectangles from a shared row-top value. That doesn't work well. The repositioning helper has to call the getters, and the getters only set bounds once when they create the component. A separate private helper, `placeRatedGainRow(int rowTop)`, is simpler. It sets all three rated bounds from a given field top, with the labels 2 pixels lower. It uses the same x positions and sizes as the getters: 15/80/16, 100/60/20 and 165/50/16. It then calls `repaint`. The getters keep their literal rectangles. Two private constants, 10 and 35, name the two field tops.

A second helper, `updateRatedGainRowPosition`, decides where the row goes. It chooses the idle row top only if the new `_collapseHiddenIdleGain` flag is true and the idle label is not visible. In every other case it uses the rated row top. I read the idle row's state from `getIdleGainIdLabel().isVisible()` rather than keeping a separate boolean. `showIdleGain` always toggles the label together with the field and units, so the label is a faithful indicator. `showIdleGain` calls this helper after toggling the idle components. The public setter `setCollapseHiddenIdleGain` also calls it. That way, switching the option after the idle row is already hidden takes effect at once.

The default case must stay the same. With the flag false, the helper always places the rated row at top 35. That gives the label (15, 37, 80, 16), the field (100, 35, 60, 20) and the units (165, 37, 50, 16). These are exactly the rectangles the getters set, so a panel that never turns the option on ends up where it is today. The only extra work is setting the same rectangles again and a repaint. `showRatedGain` doesn't need to change. Hiding the rated row leaves the idle row where it is, so no gap opens at the top. The controllers and bindings are not touched at all. `setDyanmicsNumber` and `initializeControllers` are independent of this and keep their required order.

Here is one example. With the option on, `showIdleGain(false)` under the present code leaves the rated field at y 35 and its labels at y 37, with nothing above them. Under the new code the rated field moves to y 10 and its labels to y 12. A following `showIdleGain(true)` puts them back at 35 and 37. With the option off, the same `showIdleGain(false)` leaves the rated field at y 35, as now.

There are a few edge cases. If the setter is called while the idle row is still visible, as it is right after construction, the rated row stays at 35. The panel size of 300 by 70 is not reduced when collapsing, so the empty space moves to the bottom rather than disappearing. Shrinking it would change what the enclosing panel, which probably relies on that size, lays out around. Calling the setter with false while collapsed restores the rated row to its normal place.

Two comments need updating. The file header says the show methods only change what can be seen. The class Javadoc describes the rated-only hiding. Both need a sentence about the new option so they stay true. A test should check the rated field's bounds in three cases: after construction, after `showIdleGain(false)` with the option off (top 35), and with it on (top 10, adjusted). It should also check that `showIdleGain(true)` restores top 35, and that turning the option on while the idle row is already hidden moves the row immediately.

@@ -6,7 +6,8 @@
  * inherited controller handling and binds the controllers to the configuration's parameter
  * namespace. The calls must come in this order: constructor, setDyanmicsNumber,
  * initializeControllers. showIdleGain and showRatedGain only change which rows can be seen; the
- * bindings stay as they are.
+ * bindings stay as they are. When collapsing is switched on, hiding the idle row also moves the
+ * rated row up into its place, and showing the idle row again moves the rated row back.
  */
 package com.valsalor.proactisc.gui.configuration.dynamics;
 
@@ -28,6 +29,7 @@
  * Centre part of a dynamics set in the rated gain and idle / rated gain modes: the idle gain and
  * the rated gain. The mode controller hides the idle gain in rated-only mode. Parameter bindings
  * are added only by setDyanmicsNumber, which must be called before initializeControllers.
+ * Hiding the idle gain leaves its row empty unless setCollapseHiddenIdleGain(true) is set.
  */
 public class DynamicsIdleRatedGainPanel extends PanelWithControllers
 {
@@ -51,6 +53,17 @@
      * Holds the number last passed to setDyanmicsNumber; until that call, the initializer gives 1.
      */
     protected int _dynamicsNumber = 1;
+    /**
+     * When true, hiding the idle gain row moves the rated gain row up into the idle row's place.
+     * Off by default, so the rated row keeps its own position unless a caller asks otherwise.
+     */
+    protected boolean _collapseHiddenIdleGain = false;
+
+    /**
+     * Top of the text field in each row before OSAdjustment; the labels sit 2 pixels lower.
+     */
+    private static final int IDLE_GAIN_ROW_TOP = 10;
+    private static final int RATED_GAIN_ROW_TOP = 35;
 
     private JLabel ivjIdleGainIdLabel = null;
     private JTextField ivjIdleGainTextField = null;
@@ -224,6 +237,7 @@
         getIdleGainIdLabel().setVisible(showIdleGain);
         getIdleGainTextField().setVisible(showIdleGain);
         getIdleGainUnitsLabel().setVisible(showIdleGain);
+        updateRatedGainRowPosition();
     }
 
     /**
@@ -236,4 +250,37 @@
         getRatedGainTextField().setVisible(showRatedGain);
         getRatedGainUnitsLabel().setVisible(showRatedGain);
     }
+
+    /**
+     * Chooses whether hiding the idle gain row moves the rated gain row up into its place. The
+     * rated row is repositioned at once to match the current visibility of the idle row.
+     */
+    public void setCollapseHiddenIdleGain(boolean collapse)
+    {
+        _collapseHiddenIdleGain = collapse;
+        updateRatedGainRowPosition();
+    }
+
+    /**
+     * Puts the rated row in the idle row's place only when collapsing is on and the idle row is
+     * hidden; otherwise it goes back to its own place.
+     */
+    private void updateRatedGainRowPosition()
+    {
+        if (_collapseHiddenIdleGain && !getIdleGainIdLabel().isVisible())
+        {
+            placeRatedGainRow(IDLE_GAIN_ROW_TOP);
+        } else
+        {
+            placeRatedGainRow(RATED_GAIN_ROW_TOP);
+        }
+    }
+
+    private void placeRatedGainRow(int rowTop)
+    {
+        getRatedGainIdLabel().setBounds(OSAdjustment.rect(new Rectangle(15, rowTop + 2, 80, 16)));
+        getRatedGainTextField().setBounds(OSAdjustment.rect(new Rectangle(100, rowTop, 60, 20)));
+        getRatedGainUnitsLabel().setBounds(OSAdjustment.rect(new Rectangle(165, rowTop + 2, 50, 16)));
+        repaint();
+    }
 }
